Resizing the board settings screen throws away whatever the player has chosen. Every layout rebuild creates fresh side, difficulty and timer boxes at their default entries. A player who picks Expert and 5 minutes and then rotates the device or resizes the window gets Medium and 30 minutes when pressing Play, with no sign that anything changed.

A rebuild should keep each box on the value it showed before. The defaults should still apply on the first layout, and whenever a previous value cannot be found among the options.

On every call, `resize` runs `validate()` and `clearChildren()`, removes the old box listeners and rebuilds the header, heading and play button. It then calls `createOptionBox` once for each enabled option set. `createOptionBox` always ends with `indexOf(options, options.getDefault())` followed by `setSelectedIndex` on that index. Nothing from the previous boxes reaches the new ones. The `sideBox`, `difficultyBox` and `timerBox` fields are overwritten by the new boxes, and the old selections are lost.

This matters because the play button's lambda calls `getSettings()` only when Play is clicked. The subclasses build their settings from `optionAt(..., box.getSelectedIndex())` on the current boxes. Any resize between choosing and playing therefore silently reverts the choices. Both subclasses also set their boxes from stored settings after the super constructor runs, using `setSelectedIndex(indexOf(...))`. That loaded state is lost on the next resize too.

The fix is to read the old selections before the table is cleared and pass them into box creation. I carry the selection as a value, not as a raw index. `optionAt` turns the old index into a `GameSide`, `AIDifficulty` or `TimeConstraints`, and `indexOf` finds that value again in the new box. Both boxes are built from the same option arrays, so an index would also work. The value form fits how the rest of the class talks about options, and it degrades cleanly: if a value is missing, the box falls back to the default.

A small static helper, `selectedOption`, returns the chosen value for an option set and its box. It returns null when the option set is null (the option is turned off), when the box is null, or when the selected index lies outside the options. The null-box case covers the first layout. `resize` runs from the constructor, and the box fields have no initializer, so they are still null then. It also covers a box that is disabled by its flag. The range check matters because `optionAt` throws `ArrayIndexOutOfBoundsException` for -1 or for one past the end. An empty box reports -1.

For box creation I add a second `createOptionBox` that takes the starting value. The existing one-argument form stays, with the same signature, and delegates with null. Code that calls it today keeps getting a box at the default. The new form looks up the given value. If the value is null or `indexOf` returns -1, it uses the default's index exactly as before. A missing default therefore still fails the same way it does now.

I considered keeping a copy of the old boxes and reading them after the rebuild. However, `clearChildren` and `removeBoxListeners` already treat the old boxes as finished. Reading the three values into locals at the top of `resize` is simpler and leaves nothing behind. I also considered storing the selections in fields whenever a box changes, but that would need change listeners on every box. A resize is the only point where a box is replaced, so capturing at that moment is enough.

Here is an example. The player opens the one-player screen, chooses Expert (index 3) and "5 minutes" (index 4), and then the window is resized. Today the new difficulty box starts at `indexOf(difficultyOptions, MEDIUM)`, which is 1, and the timer box at `indexOf(timerOptions, TIME_30)`, which is 1, so Play starts a Medium game with a 30-minute timer. With the change, `selectedOption` yields EXPERT and TIME_5, the new boxes start at 3 and 4, and Play sends what the player chose. On the first layout all three previous values are null, so the boxes start at 1, 1 and FIRST's 0, as before.

The side box uses the same path. `indexOf` compares with `Objects.equal`, so FIRST or SECOND is found again regardless of the translated labels. Disabled options give null and their boxes stay null, because the `has...Option()` branches are unchanged. The two comments that promise a box always starts at its default need mending. The class comment should say the default applies on the first layout and that rebuilds keep the previous values. The comment before the index lookup should describe the fallback.

A test should build a screen with all three options and set each box away from its default. It should call `resize` with a new `Size` and check that the new boxes report the same selected indices, and that `getSettings` returns the chosen difficulty and timer. A second case should check that a fresh screen still starts at MEDIUM, TIME_30 and FIRST. A third should check that a box with an empty or out-of-range selection falls back to the default instead of throwing.

@@ -4,8 +4,9 @@
  * Subclass flags decide which drop-downs exist, and getSettings turns the current selections into
  * the settings that the play button hands to the navigator. Each option set supplies parallel
  * arrays of values and label keys. A box shows the translated labels and starts at the index of
- * the default value. Every layout rebuild clears the table, unsubscribes the old boxes' bus
- * listeners and subscribes new ones. remove unsubscribes them as well.
+ * the default value on the first layout. Every layout rebuild reads the old boxes' selected
+ * values, clears the table, unsubscribes the old boxes' bus listeners and subscribes new ones,
+ * and the new boxes start at the values selected before. remove unsubscribes them as well.
  */
 package app.menu;
 
@@ -145,6 +146,12 @@
 
     @Override
     public void resize(Size size) {
+        // The old boxes are about to be dropped, so their selected values are read first. On the
+        // first layout the boxes are still null and every option falls back to its default.
+        final GameSide previousSide = selectedOption(sideOptions, sideBox);
+        final AIDifficulty previousDifficulty = selectedOption(difficultyOptions, difficultyBox);
+        final TimeConstraints previousTimer = selectedOption(timerOptions, timerBox);
+
         // Clearing the children drops the old header, boxes and panes, so the layout is built from
         // scratch each time.
         validate();
@@ -202,21 +209,21 @@
 
 
         // Boxes are added in the fixed order side, difficulty, timer. Each call adds its own pane
-        // and row to this table.
+        // and row to this table, and each new box starts at the value its old box showed.
         if (hasSideOption()) {
-            sideBox = createOptionBox(sideOptions);
+            sideBox = createOptionBox(sideOptions, previousSide);
         }
         else {
             sideBox = null;
         }
         if (hasDifficultyOption()) {
-            difficultyBox = createOptionBox(difficultyOptions);
+            difficultyBox = createOptionBox(difficultyOptions, previousDifficulty);
         }
         else {
             difficultyBox = null;
         }
         if (hasTimerOption()) {
-            timerBox = createOptionBox(timerOptions);
+            timerBox = createOptionBox(timerOptions, previousTimer);
         }
         else {
             timerBox = null;
@@ -253,10 +260,32 @@
     }
 
     /**
+     * The value selected in a box, or null when the option set or its box does not exist or the
+     * selected index is not one of the options. A null result makes the next box start at the
+     * default.
+     */
+    public static <T> T selectedOption(Options<T> options, SelectBox<String> box) {
+        if (options == null || box == null) {
+            return null;
+        }
+        final int index = box.getSelectedIndex();
+        if (index < 0 || index >= options.getOptions().length) {
+            return null;
+        }
+        return optionAt(options, index);
+    }
+
+    /** Builds a box that starts at the default of its option set. */
+    public final <T> SelectBox<String> createOptionBox(Options<T> options) {
+        return createOptionBox(options, null);
+    }
+
+    /**
      * Label keys are translated under "board_common" in index order, so position i in the box
-     * still matches option i.
-     */
-    public final <T> SelectBox<String> createOptionBox(Options<T> options) {
+     * still matches option i. The box starts at selected when it is one of the options, else at
+     * the default.
+     */
+    public final <T> SelectBox<String> createOptionBox(Options<T> options, T selected) {
         final String[] optionLabels = options.getLabels();
         final String[] translatedLabels = new String[optionLabels.length];
         for (int i = 0; i < optionLabels.length; i++) {
@@ -314,10 +343,14 @@
 
         row().padTop(20);
 
-        // Every shown option set lists its own default, so the index is found. For example, MEDIUM
-        // gives 1, TIME_30 gives 1 and FIRST gives 0.
-        final int defaultIndex = indexOf(options, options.getDefault());
-        selectBox.setSelectedIndex(defaultIndex);
+        // A value kept from the previous layout wins. Without one the box starts at the default,
+        // which every shown option set lists, so the index is found. For example, MEDIUM gives 1,
+        // TIME_30 gives 1 and FIRST gives 0.
+        int startIndex = selected == null ? -1 : indexOf(options, selected);
+        if (startIndex < 0) {
+            startIndex = indexOf(options, options.getDefault());
+        }
+        selectBox.setSelectedIndex(startIndex);
         return selectBox;
     }
 
